When there are no aurora observations, `ObservationList` still shows its section title, with nothing under it. A reader cannot tell whether nobody has reported anything, the data is still on its way, or the section is broken.

Let the caller supply a short message that appears under the title when the list is empty, in the same subtle caption look as the rest of the section. The message must never appear when there is at least one observation. Callers that supply no message must get exactly what they get today, without changing their code.

`ObservationList` picks its layout with a single check, `observations.size == 1`. One observation gets the full-width block, and every other count goes to the `else` branch with the scrolling row. That is right for two or more, but zero takes the same path. The comment above the check says so outright: an empty list shows the title above a row with no items. On screen that is a heading followed by a gap, and nothing explains it.

The composable cannot invent a good message by itself. It receives only a list, so it cannot know whether an empty one means that nobody has reported anything or that the caller has not finished loading. The KDoc already gives the caller ownership of the list, so the caller should also decide what its emptiness means. I therefore want an optional `emptyText: String?` that defaults to `null`. Hard-coding a string resource here would need a new entry in `NearbyStrings` and would change the screen for every caller, including any that prefers the bare title.

I considered a composable slot in place of a string. A slot is more flexible, but each caller would then have to repeat the padding and the caption style to make the message match the section. All that is needed here is one line of text, and a string lets this function keep control of how it looks. The message uses `YrTheme.typography.caption` with `YrColors.colorTextSubtle`, which fits the subtle captions that the header comment describes. Its padding is 16 dp horizontally and 8 dp on top, the same as the `Column` that holds a single observation, so the text starts where that content would.

The new condition has to come first and test both facts: `observations.isEmpty() && emptyText != null`. The existing check for exactly one observation then becomes an `else if`, and the row stays in the `else`. Putting the null check in the condition, and not inside an empty-list branch, means an empty list without a message falls through to the row just as it does now. It also lets the compiler smart-cast `emptyText` to a non-null `String` for the `Text` call.

Take an empty list with `emptyText = "No observations yet"`. Under the present lines the size is 0, the comparison with 1 is false, and the `else` branch produces a row without cards. Under the new lines the first condition is true, so the title is followed by "No observations yet" and no row is composed. With the same empty list and no message, `emptyText` is `null`, the first condition is false, the size is still not 1, and the row is reached as before. A list of one with a message set also fails the first condition, and goes to the full-width block.

The parameter goes last, after `modifier`. Existing positional and named calls keep their meaning, and `modifier` remains the first optional parameter, as Compose convention expects. An empty string is not `null`, so it would render a blank caption. I leave that alone, because a caller that wants no message has `null` for the purpose, and quietly treating the two alike would only add a rule to remember.

Some comments need to follow the behaviour. The header says any count other than one, including zero, gets the row, which is no longer true once a message is given. The note above the size check has the same problem. The `else` branch also deserves a short remark that an empty list can still arrive there, because a later reader might otherwise assume that it always holds two or more observations.

A Compose UI test should pin down four cases: an empty list with a message shows both title and message; an empty list without one shows only the title; one observation with a message shows its caption and not the message; and two observations with a message do the same. It is also worth recomposing from an empty list to a filled one, to check that the message disappears once observations arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section of aurora observations, each shown as an optional tappable photo above
  * a subtle caption. The layout depends on the list size: exactly one observation gets a full-width
- * block, and any other count, including zero, gets a horizontally scrolling row of fixed-width
- * cards. Both layouts load images asynchronously with a spinner, crop them into rounded corners
+ * block, and two or more get a horizontally scrolling row of fixed-width cards. An empty list shows
+ * the caller's empty message under the title, or a row with no cards if the caller gave no message.
+ * Both photo layouts load images asynchronously with a spinner, crop them into rounded corners
  * and pass the tapped image's URL to onImageClick.
  */
 package nearby.modals
@@ -39,13 +40,21 @@
 
 /**
  * The caller owns the list and decides what a tap does; this function only reports which URL was
- * tapped.
+ * tapped. The caller also decides what an empty list means, since this function cannot tell a list
+ * without reports from one that has not been loaded yet.
+ *
+ * @param observations the observations to show, in display order.
+ * @param onImageClick called with the image URL of the observation whose photo was tapped.
+ * @param modifier applied to the whole section, including the title.
+ * @param emptyText message shown under the title when [observations] is empty. With null, an empty
+ * list shows the title alone.
  */
 @Composable
 fun ObservationList(
     observations: List<AuroraObservation>,
     onImageClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     Column(modifier.fillMaxWidth()
         ) {
@@ -54,9 +63,19 @@
             text = stringResource(NearbyStrings.observationsTitle),
             style = YrTheme.typography.heading
         )
-        // Only a size of exactly one takes this branch, so an empty list falls to the else branch
-        // and shows the title above a row with no items.
-        if (observations.size == 1) {
+        // An empty list takes the first branch only when the caller gave a message. With a null
+        // emptyText it falls to the else branch and shows the title above a row with no items.
+        if (observations.isEmpty() && emptyText != null) {
+            // Same padding as the single observation below, so the message lines up with where
+            // that content would start.
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
+                text = emptyText,
+                style = YrTheme.typography.caption.copy(
+                    color = YrColors.colorTextSubtle
+                )
+            )
+        } else if (observations.size == 1) {
             observations.first().let {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp)) {
                     // An observation without an image URL shows its caption alone, and this URL is
@@ -86,6 +105,9 @@
                 }
             }
         } else {
+            // Normally two or more observations, but an empty list without an emptyText also ends
+            // up here.
+            //
             // The same list state drives both the row and its snap fling behaviour, so a fling
             // settles on an item boundary instead of stopping mid-card.
             val listState = rememberLazyListState()
